The framebuffer fallback tests only ever take one shot, so nothing checks what happens when a second shot is taken through adb on a phone without screencap. The second shot should be saved under the next number rather than overwrite the first, and the adb port should be put back after every shot, not only the first. Both should be covered.

The helper shootWithoutScreencap forces SDK_INT to 16, so the service has to fall back to adb. It grabs the screen, shoots, and asserts that the saved "shot_01.png" matches pixel for pixel. The file name is hard-coded in the helper, so every caller can only check the first shot. savesRgbaFramebufferAndRestoresAdbPort then reads the props file under Phone.DIR and asserts that "service.adb.tcp.port" is absent. That check is written inline and runs once, after a single shot.

Two things can go wrong on a repeated fallback shot, and neither is pinned down. The numbering could fail to advance, so the second shot overwrites shot_01.png. Or the port cleanup could work only the first time; for instance, the service might skip the restore when it believes adb is already set up. A user who takes several shots in a row on an old phone would hit either one.

I let the helper take the expected file name and keep the no-argument version delegating to it with "shot_01.png". That way the two existing callers read exactly as before. The comment inside the helper that named shot_01.png becomes false once the name is a parameter, so it speaks of "the saved file" instead. I also move the props read into a small helper, adbPortLeft, because the new test needs it twice and copying that long line would hide what is being asserted. The existing test keeps the same assertion through the helper. I considered a loop over shot numbers, but two explicit shots say everything the test needs, and a loop would hide which file failed.

The new test, placed after the connect-error case, shoots twice with names "shot_01.png" and "shot_02.png". It asserts that the port property is gone after each shot, and that the shot folder holds two entries at the end. Today a second call to the no-argument helper would demand shot_01.png again. It passes if the service overwrites and fails if it numbers correctly, which is the wrong way round. With the named helper, the second call demands shot_02.png and matches it against the freshly grabbed screen. The folder count rules out a leftover or reserved third file.

Edge cases: SDK_INT is set to 16 twice, which is harmless, and tearDown restores it as before. The folder count relies on ShotTest.dir holding only the shots. The connect-error test expects 0 entries there after a failed shot, so the folder is probably empty at the start of each test. Nothing in savesBgraFramebuffer or noDaemonShowsConnectError changes, and no existing check is weakened. The RGBA test still asserts the same absence of the port property.

@@ -43,18 +43,28 @@
 
 	/** A phone before Android 4.2 has no screencap, and the native helpers are absent: adb is left. */
 	private static void shootWithoutScreencap() throws Exception {
+		shootWithoutScreencap("shot_01.png");
+	}
+
+	/** As above, for a shot that has to land under the given name in the shot folder. */
+	private static void shootWithoutScreencap(String name) throws Exception {
 		// SDK 16 is below Android 4.2, so the service has to fall back to adb; the saved
-		// shot_01.png must then match the screen pixel for pixel.
+		// file must then match the screen pixel for pixel.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
 		Bitmap screen = ShotTest.screen();
 		ShotTest.shoot();
-		ShotTest.assertSaved(screen, "shot_01.png");
+		ShotTest.assertSaved(screen, name);
+	}
+
+	/** Whether the phone's properties still hold the adb port the service set for the shot. */
+	private static boolean adbPortLeft() throws Exception {
+		return new String(Files.readAllBytes(new File(Phone.DIR, "props").toPath()), "UTF-8").contains("service.adb.tcp.port");
 	}
 
 	@Test
 	public void savesRgbaFramebufferAndRestoresAdbPort() throws Exception {
 		shootWithoutScreencap();
-		assertFalse(new String(Files.readAllBytes(new File(Phone.DIR, "props").toPath()), "UTF-8").contains("service.adb.tcp.port"));
+		assertFalse(adbPortLeft());
 	}
 
 	@Test
@@ -79,4 +89,15 @@
 		assertEquals("ConnectError", ShotTest.nextActivity(RetryDialogActivity.class).getStringExtra("error"));
 		assertEquals("the reserved file stays", 0, ShotTest.dir.list().length);
 	}
+
+	@Test
+	public void numbersConsecutiveFramebufferShots() throws Exception {
+		// A second shot through adb gets the next number instead of overwriting the first, and
+		// the adb port is put back after each of them.
+		shootWithoutScreencap("shot_01.png");
+		assertFalse(adbPortLeft());
+		shootWithoutScreencap("shot_02.png");
+		assertFalse(adbPortLeft());
+		assertEquals("both shots stay", 2, ShotTest.dir.list().length);
+	}
 }
